LandingActivity has no single definition of its launch contract. Each launcher writes the extras by hand under literal names, and onCreate, onBackPressed and onResume each read them back with their own copies of those names and of the -1 marker for an absent id. A mistyped name in any of them would compile and silently turn a promo or consent page into a plain one. Rewrite this so that the contract is stated once and every writer and reader relies on it. Launcher signatures, extra names, the meaning of -1, back blocking and logged screen names must all stay as they are.

The intent extras are the only channel between the launchers and the activity, and nothing in the code defines that channel. The name "page_id_or_alias" is spelled out in all four launchers and again in onCreate and onResume. The name "consent_id" is written in launchForConsent and read in three lifecycle callbacks. Each of these is a separate string literal, so the compiler cannot tell whether the writer and the readers agree.

The cost of a disagreement is high because it is silent. getLongExtra returns the supplied default when the key is missing, and that default is -1L, which this activity takes to mean "no id". If onBackPressed read a misspelled consent key, mustNotGoBack would always be false and a required consent could be dismissed with back. No exception would point to the cause.

The readers also treat the same marker in two ways. onCreate converts -1L to null with takeIf and then tests for null, while onBackPressed and onResume keep the raw Long and compare it with -1L. Both forms give the same answer today, but anyone changing one callback has to work out that the others express the same rule differently.

I want one type that describes what an intent asks for, together with the two conversions to and from an Intent. A private nested class, LandingRequest, holds pageIdOrAlias, promoId, consentId and consentRequired. Its toIntent function writes the extras and its from function parses them. The four key names and the -1 marker become private constants of its companion, so no other part of the activity can spell them again.

Merely extracting constants for the key names would be a smaller step, but it solves only half of the problem. Every callback would still choose its own getter, its own default and its own way to test for absence. Parsing in one place removes those choices, because the callbacks receive nullable ids and never see the marker.

I also considered a sealed hierarchy with separate plain, promo and consent variants. It reads well for the launchers, none of which sets both ids. The reading side is looser, though: onCreate passes both promoId and consentId to the fragment, and onResume states that promo takes precedence over consent. An intent that carries both ids is therefore already handled, and a hierarchy would have to drop one of them. A flat class with two nullable ids keeps that case as it is.

Two rules belong to the request itself. isPlainPage is true when both ids are null, and it decides whether the toolbar appears. blocksBack is true when there is a consent id and consentRequired is set, which is the same conjunction that mustNotGoBack computes now. The choice of screen name stays in onResume, because it concerns analytics rather than the launch contract; only its conditions change, from comparisons with -1L to null checks.

Take launchForPromo with promoId 7 and the page "12". Today the launcher writes "12" and 7 under their literal names, onCreate gets promoId 7 and hides the toolbar, and onResume computes the type "promo" and the screen "promo_7". With LandingRequest, toIntent writes the same two values under the same names, from yields promoId 7 and a null consentId, isPlainPage is false, and onResume again produces "promo_7" with the type "promo".

Take a required consent with id 3 and pageId 12. At present onBackPressed reads 3 and true, so mustNotGoBack is true, and onResume logs "consent_3_12". Under the new code the launcher builds a request with pageIdOrAlias "12", consentId 3 and consentRequired true. After the round trip through the intent, blocksBack is true and the screen name is still "consent_3_12". If the consent is not required, blocksBack is false and back works as before.

An id of exactly -1 needs care. A launcher can still be given promoId -1L, and toIntent writes it because it is not null. When from reads it back, the value equals the marker and becomes null, so the page counts as plain, just as it does today. I could decide absence with hasExtra instead, but then -1 would become a real promo id and such a page would lose its toolbar. That would change behaviour, so the marker stays.

pageIdOrAlias has to remain nullable in the request. At present only the fresh-start branch in onCreate asserts that it is non-null, while onResume merely interpolates it into a string. If from rejected a missing page, then a recreated activity, or one handling back, could throw where it does not throw now. The non-null assertion therefore stays at the newInstanceByAlias call, inside the savedInstanceState check.

I do not want to keep the parsed request in a lazy property. The callbacks consult the current intent each time they run, and a cached value would stop following it if setIntent were ever called, for example from a base class. Calling LandingRequest.from(intent) in each callback keeps that behaviour, and the cost is a handful of extra lookups.

The launcher signatures must not move. MainActivity calls launchForConsent and launchForPromo, the deep link extension calls launch through LAUNCHER, and PublishPostService calls launchFromService the same way. Those functions keep their parameters and still start the activity themselves, with the same request code of -1 for activities. launchFromService still adds FLAG_ACTIVITY_NEW_TASK, because that flag depends on the kind of caller and not on the page. Since toIntent has to accept both an Activity and a Service, it takes a Context, which requires one new import.

A test should pin the contract from the outside, because LandingRequest is private. For each launcher it should capture the started intent and check the extras under their literal names, including that a plain launch carries neither id. Then it should start the activity from intents holding no id, a promo id, a consent id, both ids and an id of -1, and check the toolbar visibility and the logged screen name. Back deserves three cases: a required consent, an optional consent, and the required flag without a consent id, of which only the first may block.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LandingFragment showing a page chosen by id or alias, optionally tied to a promo or a
- * consent. The companion launchers write the intent extras that onCreate, onBackPressed and
- * onResume read back, with -1 marking an absent promo or consent id. The toolbar appears only for
+ * consent. The companion launchers describe that page as a LandingRequest, which writes the intent
+ * extras and parses them again for onCreate, onBackPressed and onResume, with -1 marking an absent
+ * promo or consent id. The toolbar appears only for
  * plain pages, and a required consent blocks back navigation. When the network returns after being
  * lost, the hosted fragment rebuilds its views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,12 +43,9 @@
         setContentView(binding.root)
         setObserveNetwork(true)
 
-        // An absent extra reads as -1 and becomes null, so an id of exactly -1 would also count as
-        // absent.
-        val consentId = intent.getLongExtra("consent_id", -1L).takeIf { it != -1L }
-        val promoId = intent.getLongExtra("promo_id", -1L).takeIf { it != -1L }
-
-        if (promoId == null && consentId == null) {
+        val request = LandingRequest.from(intent)
+
+        if (request.isPlainPage) {
             binding.toolbar.toolbar.visible()
             setupToolbar(binding.toolbar.toolbar)
             setupNavigation(resources.getString(R.string.title_info))
@@ -55,12 +54,15 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            val pageIdOrAlias = intent.getStringExtra("page_id_or_alias")
-            val consentRequired = intent.getBooleanExtra("consent_required", false)
-            // Every launcher below puts this extra; an intent without it throws on the non-null
+            // Every launcher below names a page; an intent without one throws on the non-null
             // assertion.
             replaceFragmentSafely(
-                fragment = LandingFragment.newInstanceByAlias(pageIdOrAlias!!, promoId, consentId, consentRequired),
+                fragment = LandingFragment.newInstanceByAlias(
+                    request.pageIdOrAlias!!,
+                    request.promoId,
+                    request.consentId,
+                    request.consentRequired
+                ),
                 containerViewId = R.id.landingContainer
             )
         }
@@ -78,7 +80,7 @@
 
     override fun onBackPressed() {
         // A required consent cannot be dismissed with back
-        val mustNotGoBack = intent.getLongExtra("consent_id", -1L) != -1L && intent.getBooleanExtra("consent_required", false)
+        val mustNotGoBack = LandingRequest.from(intent).blocksBack
         if (!mustNotGoBack) {
             // As the only activity in its task, as after launchFromService, the main screen is
             // opened first so finishing does not empty the task.
@@ -90,20 +92,18 @@
 
     override fun onResume() {
         super.onResume()
-        val promoId = intent.getLongExtra("promo_id", -1L)
-        val slug = intent.getStringExtra("page_id_or_alias")
-        val consentId = intent.getLongExtra("consent_id", -1L)
+        val request = LandingRequest.from(intent)
         // Promo takes precedence over consent. Example: promo 7 logs promo_7; consent 3 with slug
         // terms logs consent_3_terms; neither logs landing_terms.
         val type = when {
-            promoId != -1L -> "promo"
-            consentId != -1L -> "consent"
+            request.promoId != null -> "promo"
+            request.consentId != null -> "consent"
             else -> "landing"
         }
         val screen = when {
-            promoId != -1L -> "${type}_$promoId"
-            consentId != -1L -> "${type}_${consentId}_$slug"
-            else -> "${type}_$slug"
+            request.promoId != null -> "${type}_${request.promoId}"
+            request.consentId != null -> "${type}_${request.consentId}_${request.pageIdOrAlias}"
+            else -> "${type}_${request.pageIdOrAlias}"
         }
         analytics.logScreenViewWithSection(screen, type)
     }
@@ -129,44 +129,84 @@
      */
     override fun onBack() = onBackPressed()
 
+    /**
+     * The page one intent asks for, with the promo or consent it is tied to. The extra names and
+     * the -1 marker are known only here, so the lifecycle callbacks read what a launcher wrote.
+     */
+    private class LandingRequest(
+        val pageIdOrAlias: String?,
+        val promoId: Long? = null,
+        val consentId: Long? = null,
+        val consentRequired: Boolean = false
+    ) {
+        val isPlainPage get() = promoId == null && consentId == null
+
+        /**
+         * The required flag counts only together with a consent id.
+         */
+        val blocksBack get() = consentId != null && consentRequired
+
+        fun toIntent(context: Context) = Intent(context, LandingActivity::class.java).apply {
+            putExtra(PAGE_ID_OR_ALIAS, pageIdOrAlias)
+            promoId?.let { putExtra(PROMO_ID, it) }
+            consentId?.let {
+                putExtra(CONSENT_ID, it)
+                putExtra(CONSENT_REQUIRED, consentRequired)
+            }
+        }
+
+        companion object {
+            private const val PAGE_ID_OR_ALIAS = "page_id_or_alias"
+            private const val PROMO_ID = "promo_id"
+            private const val CONSENT_ID = "consent_id"
+            private const val CONSENT_REQUIRED = "consent_required"
+            private const val ABSENT_ID = -1L
+
+            fun from(intent: Intent) = LandingRequest(
+                pageIdOrAlias = intent.getStringExtra(PAGE_ID_OR_ALIAS),
+                promoId = intent.getIdOrNull(PROMO_ID),
+                consentId = intent.getIdOrNull(CONSENT_ID),
+                consentRequired = intent.getBooleanExtra(CONSENT_REQUIRED, false)
+            )
+
+            // An absent extra reads as -1 and becomes null, so an id of exactly -1 would also
+            // count as absent.
+            private fun Intent.getIdOrNull(name: String): Long? =
+                getLongExtra(name, ABSENT_ID).takeIf { it != ABSENT_ID }
+        }
+    }
+
     companion object LAUNCHER {
         fun launch(activity: Activity, pageIdOrAlias: String) {
-            val intent = Intent(activity, LandingActivity::class.java).apply {
-                putExtra("page_id_or_alias", pageIdOrAlias)
-            }
+            val intent = LandingRequest(pageIdOrAlias).toIntent(activity)
             // A negative request code means no result is returned to the caller.
             activity.startActivityForResult(intent, -1, null)
             activity.animateOnStart()
         }
 
         fun launchForPromo(activity: Activity, promoId: Long, pageIdOrAlias: String) {
-            val intent = Intent(activity, LandingActivity::class.java).apply {
-                putExtra("page_id_or_alias", pageIdOrAlias)
-                putExtra("promo_id", promoId)
-            }
+            val intent = LandingRequest(pageIdOrAlias, promoId = promoId).toIntent(activity)
             activity.startActivityForResult(intent, -1, null)
             activity.animateOnStart()
         }
 
         fun launchForConsent(activity: Activity, consent: ConsentPresentation) {
-            val intent = Intent(activity, LandingActivity::class.java).apply {
+            val intent = LandingRequest(
                 // The numeric page id is passed as a string, so consents use the same id-or-alias
                 // extra.
-                putExtra("page_id_or_alias", consent.pageId.toString())
-                putExtra("consent_id", consent.id)
-                putExtra("consent_required", consent.required)
-            }
+                pageIdOrAlias = consent.pageId.toString(),
+                consentId = consent.id,
+                consentRequired = consent.required
+            ).toIntent(activity)
             activity.startActivityForResult(intent, -1, null)
             activity.animateOnStart()
         }
 
         fun launchFromService(service: Service, promoId: Long, pageIdOrAlias: String) {
-            val intent = Intent(service, LandingActivity::class.java).apply {
+            val intent = LandingRequest(pageIdOrAlias, promoId = promoId).toIntent(service).apply {
                 // Starting an activity from a service context needs NEW_TASK, as there is no
                 // calling task to join.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("page_id_or_alias", pageIdOrAlias)
-                putExtra("promo_id", promoId)
             }
             service.startActivity(intent, null)
         }
